When titles in the tab strip have different widths, the row does not track a swipe smoothly. It drifts towards the wrong place, then jumps sideways as the next page takes over. The row should glide so that it arrives with the next title already centred. Where a settled title rests must not change, nor how the row scrolls between titles of equal width.

While a page is being swiped, onPageScrolled turns the swipe fraction into pixels by multiplying it by the width of the title at position, and scrollToChild adds that to the scroll value that centres this same title. As the fraction nears 1, the row has therefore moved by one full width of the current title. That is the right distance only if the next title is equally wide. Centring the next title also depends on its own width, which the present arithmetic never looks at, so the error at the handover is half the difference between the two widths.

Take a strip 600 wide, a current title with left 500 and width 100, and a next title with left 600 and width 300. The current title is centred at 500 - 250 = 250, and the next one at 600 - 150 = 450. Today a fraction of 0.5 scrolls to 300, and just before the handover the row is near 350, so it then leaps about 100 pixels to 450. What I want is 350 at the halfway point and a value approaching 450 at the end, which leaves no leap. This matters in practice because the standings screen calls setShouldExpand(false) on its strip, so its titles probably have widths that follow their text.

The cure is to move between two centred scroll positions instead of adding a share of one title's width. scrollToChild is the natural home for this, since it already knows how to centre a title, so I pass it the raw fraction and let it find the next title. I could instead have onPageScrolled compute a better pixel offset, but it would then need the centring formula too, and the two copies could drift apart. The formula goes into a small helper that serves both titles.

Two details keep existing results steady. The helper uses the same integer expression as now, so a title with no swipe in progress rests on exactly the same pixel. The fraction is applied to the distance between the two targets and truncated as before. For neighbouring titles of equal width that distance is simply the width, so the swipe gives the same values as today. The last title has no neighbour, so a fraction there leaves the target on the title itself. Calls that pass a literal 0 for a settled title still compile, because an int widens to a float; I still have to check that no other call passes a pixel count.

A test should lay out titles of unequal widths in a row long enough that the scroll range does not clamp the targets, since clamping can hide the jump near either end. It should pin the values above: 250 at rest, 350 at 0.5, and 450 once the next title is current. The reverse case, a wide title followed by a narrow one, deserves a check too, because today the row overshoots there and snaps back. A pair of equal widths should confirm that nothing moves differently.

@@ -106,9 +106,9 @@
                 }
                 mCurrentPosition = position;
                 mCurrentPositionOffset = positionOffset;
-                // The scroll follows the swipe in proportion: at an offset of 0.5 on a title 200
-                // pixels wide, the target moves 100 pixels past that title.
-                scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
+                // The scroll follows the swipe in proportion: at an offset of 0.5 the target is
+                // halfway between centring this title and centring the next one.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -200,17 +200,29 @@
     }
 
     /**
-     * Scrolls so that the given title, moved on by offset pixels, sits in the middle of the strip.
-     */
-    private void scrollToChild(int position, int offset) {
-        if (position >= mTabsContainer.getChildCount()) {
+     * Scrolls so that the given title sits in the middle of the strip, moved on by the swipe
+     * fraction positionOffset (0 to 1) towards the place that centres the next title.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        int count = mTabsContainer.getChildCount();
+        if (position >= count) {
             return;
         }
-        View tab = mTabsContainer.getChildAt(position);
+        int scrollX = centredScrollX(mTabsContainer.getChildAt(position));
+        // The two titles may differ in width, so the distance is taken between their centred
+        // positions. The last title has no next title, so the target stays on it.
+        if (positionOffset > 0f && position < count - 1) {
+            int nextScrollX = centredScrollX(mTabsContainer.getChildAt(position + 1));
+            scrollX += (int) (positionOffset * (nextScrollX - scrollX));
+        }
+        // HorizontalScrollView clamps values outside its range.
+        scrollTo(scrollX, 0);
+    }
+
+    private int centredScrollX(View tab) {
         // For example, with a title whose left is 400 and width is 200 in a strip 600 wide,
-        // scrollX = 400 - (600 - 200) / 2 = 200, which centres the title. HorizontalScrollView
-        // clamps values outside its range.
-        scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
+        // the result is 400 - (600 - 200) / 2 = 200, which centres the title.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
